The contact text on the about/contact screen tells users who are being harassed to go to the cyber police website, and prints its web address in the middle of the paragraph. That address is dead text: to follow the advice, a user has to retype it by hand in a browser. Make web addresses in the contact text tappable, so that a tap opens the site, and show them in the app's accent colour so they read as links. If nothing on the device can open the address, tell the user with a short Persian message. The wording and the other two texts stay as they are.

The contact branch joins its paragraphs into a String and assigns it to the text property of txtDescription. The second paragraph sends a harassed user to the police website and spells out the address, but a plain String carries no span that could react to a touch. Nothing in the branch gives the view a movement method either. The one website this text recommends is therefore one the screen does not help with.

Two things are needed for a tap to work. The characters of the address need a ClickableSpan, and the view needs LinkMovementMethod, which turns a touch into a call on the span under the finger. Either one alone leaves the address inert. I also set the link colour of the view to colorAccent, because ClickableSpan draws in the view's link colour and underlines by default. That way I get a recognisable link without another span just for colour.

The file already has a way of styling part of a text: fixed character offsets on a SpannableStringBuilder. I do not want to repeat that here. An offset has to be recounted whenever someone rewords the sentence before it, and a wrong one would make the wrong words tappable. Searching the finished text for the address keeps the tappable range right after any rewording. I keep the builder itself and BufferType.SPANNABLE, since they do exactly what is needed.

Linkify is the obvious ready-made alternative. I prefer a small explicit search, for two reasons. It only accepts something that starts with http:// or https://, so no stray word with a dot in it can become a link. It also lets me decide what happens when the address cannot be opened, which matters on a device without a browser: a tap that does nothing looks like a broken screen. Catching ActivityNotFoundException around startActivity and showing a Toast covers that case.

The contact text itself is a good example. The address in it is 25 characters long and is followed by a space. Today the view receives a String with no spans, so a tap on any of those characters does nothing. With the search, if the address begins at index n, the match range runs from n to n + 24. The span is set from n to n + 25, because the end passed to setSpan is exclusive while the range's last index is inclusive. The space after the address stays outside, and a tap starts an ACTION_VIEW intent for exactly the matched text. The first contact paragraph has no scheme in it, so it gets no span and looks as it does now.

The rule that an address ends at the next whitespace has a limit. If someone later writes a full stop or a closing bracket directly after an address, that character becomes part of the link. The present sentence has a space there, so I accept the simple rule and state it in the helper's comment. Several addresses in one text would each get their own span, since the loop goes over every match.

Some comments stop being true and have to follow. The file header says that only the rules text is wrapped in a builder and that the other two are plain strings, and the contact branch says twice that its text has no spans. I correct all of these. AccountFragment and RegisterActivity open this screen with an ordinary Intent on the class, and nothing in that contract moves. One thing still has to be checked: the layout probably does not switch on automatic links for the description view, but if it does, that setting becomes redundant for this text.

A test should launch the screen without a type and check that the description holds exactly one ClickableSpan, that the text it covers is the address with no surrounding space, and that the full string is unchanged. A second check should click the span and expect an ACTION_VIEW intent with that address. A third should make the start fail with ActivityNotFoundException and expect the message rather than a crash.

@@ -2,19 +2,25 @@
  * Fills a single screen with one of three fixed Persian texts, chosen by the "type" string extra
  * of the launching intent: an about text for "aboutUs", a terms-and-rules text for "rule", or a
  * contact text for any other value. The choice sets the toolbar title, the page title and the
- * description view in one pass inside onCreate, and nothing is stored between calls. Only the
+ * description view in one pass inside onCreate, and nothing is stored between calls. The
  * rules text is wrapped in a SpannableStringBuilder, so that three hardcoded character ranges can
- * receive the accent colour and a CustomTypeFace span. The other two texts are set as plain
- * strings.
+ * receive the accent colour and a CustomTypeFace span. The contact text is wrapped in one too, so
+ * that a web address in it opens when tapped. The about text is set as a plain string.
  */
 package ir.ixviren.android.page.about_us
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import ir.ixviren.android.R
@@ -158,19 +164,50 @@
             findViewById<MyTextViewBold>(R.id.txtTitleToolbar).text = "تماس با ما"
             findViewById<MyTextViewBold>(R.id.txtTitle).text = "تماس با کارکو"
 
-            // The contact paragraphs use a single tab indent rather than two. Like the about text,
-            // they are shown as a plain, unstyled String.
+            // The contact paragraphs use a single tab indent rather than two. They are joined as a
+            // plain String first, and web addresses become tappable once the text is complete.
             var description = ""
 
             description += "\t" + "اگر پیشنهاد یا انتقادی دارید یا می خواهید ما را از وجود مشکلی در سیستم آگاه کنید، با کارکو صحبت کنید. برای اینکار می توانید از طریق چت (قسمت پشتیبانی)  با ما در ارتباط باشید\n"
             description += "\t" + "برای حذف آگهی هایی که با شماره ی موبایل یا ایمیل شما ثبت شده است، به صفحه ی پشتیبانی آگهی مراجعه کنید و ما را در جریان بگذارید تا در اسرع وقت پیگیری شود. همچنین در صورت ایجاد مزاحمت برای شما، می توانید با مراجعه به سایت پلیس فتا به آدرس http://www.cyberpolice.ir از اطلاعات تماس پلیس فتای محل سکونت خود آگاه شوید و موضوع را از آن طریق پیگیری کنید.\n"
-            // Since no spans are involved, assigning the text property is enough here. The
-            // layout's description view is reused for all three texts.
-            findViewById<MyText>(R.id.txtDescription).text = description
+            // The layout's description view is reused for all three texts. Only this one needs a
+            // movement method, because without it the view never passes taps on to the spans.
+            val txtDescription = findViewById<MyText>(R.id.txtDescription)
+            txtDescription.setText(withTappableAddresses(description), TextView.BufferType.SPANNABLE)
+            txtDescription.setLinkTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            txtDescription.movementMethod = LinkMovementMethod.getInstance()
 
         }
 
 
     }
 
+    /**
+     * Wraps the text so that every web address in it can be tapped. An address runs from its http
+     * or https scheme to the next whitespace, so it must be followed by a space or a newline.
+     */
+    private fun withTappableAddresses(text: String): SpannableStringBuilder {
+        val strBuilder = SpannableStringBuilder(text)
+        for (match in Regex("https?://\\S+").findAll(text)) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openAddress(match.value)
+                }
+            }
+            // The last index of a match is inclusive, while setSpan expects an exclusive end.
+            strBuilder.setSpan(span, match.range.first, match.range.last + 1,
+                    0)
+        }
+        return strBuilder
+    }
+
+    /** Opens the address in another app, or tells the user when no installed app can do so. */
+    private fun openAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "برنامه ای برای باز کردن این نشانی پیدا نشد", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
